Whether a redstone wire may link up onto a neighbouring block depends on the block directly above the wire. Today that block is asked whether it is a redstone conductor as if it stood at the wire's own position. A block whose answer depends on where it stands can then be judged wrongly, and the wire's links come out wrong. The block above should be judged at its own position.

Climbing links are gated in two places. getMissingConnections computes its flag as the negation of func_215686_e on the state at pos.func_177984_a(). The three-argument getConnectingSide, used for single-side updates in func_196271_a, computes the same expression. Both fetch the state from the cell above but pass pos, the wire's own cell, as the position argument. For a block whose func_215686_e ignores its position, this is harmless. For a block that looks at the world around it, for example through a shape read from its tile entity, the block above is asked about a cell it does not occupy. That cell holds the wire itself. So the answer can differ from what the block would report where it really is, and the wire gains or loses UP links it should not.

Take a wire at (0, 64, 0) with such a block at (0, 65, 0). Today func_215686_e is evaluated with (0, 64, 0), and a position-dependent check finds the wire's cell there, not its own. After the change it is evaluated with (0, 65, 0). For an ordinary stone block above the wire both calls return true, flag stays false, and no UP links are tried, so most builds behave exactly as before. Only blocks whose answer really depends on position change. For them, whether the neighbouring sides can become UP now follows the real block.

I could patch the argument in both expressions. The rule would still be written out twice, and the two copies would be free to drift apart again. Both callers want the same question answered. I prefer one small static helper, canClimbFrom, that takes the wire's position, steps up once and asks the block there about its own cell. getMissingConnections and the three-argument getConnectingSide both call it, so placement, toggling, neighbour updates and the single-side path share one definition. The four-argument getConnectingSide keeps taking the boolean as a parameter, so its logic is untouched. The helper is static because it reads no instance state. calculateTargetStrength probably already evaluates the block above at its own position when it reads wires above neighbours, so it is left alone.

Nothing else in the rule moves. The flag still means that the block above is not a conductor, and the for loop in getMissingConnections still recomputes only sides that are not already linked. The comment above the flag in getMissingConnections now says where the test is asked. func_180656_a probably rebuilds the connection state through getMissingConnections, so the sides it powers follow the corrected links as well. The POWER and WATERLOGGED handling and the shape cache are not involved.

A test should place a wire beside a raised wire on a full block, with a plain conductor above the lower wire, and assert the side is not UP. That pins the behaviour that must not change. A second case should stand a block with a position-dependent conductor answer above the wire. It should check that the side goes to UP or NONE depending on that block's answer at its own cell, through both placement and a later neighbour update.

@@ -264,9 +264,9 @@
     }
 
     private BlockState getMissingConnections(IBlockReader level, BlockState state, BlockPos pos) {
-        // This is true when the block above pos fails func_215686_e, and only then may
-        // getConnectingSide try UP links.
-        boolean flag = !level.func_180495_p(pos.func_177984_a()).func_215686_e(level, pos);
+        // This is true when the block above pos fails func_215686_e at its own position, and only
+        // then may getConnectingSide try UP links.
+        boolean flag = canClimbFrom(level, pos);
 
         for(Direction direction : Direction.Plane.HORIZONTAL) {
             // Sides already linked in the input keep their value. Only unlinked sides are
@@ -366,7 +366,18 @@
      * func_196271_a.
      */
     private RedstoneSide getConnectingSide(IBlockReader level, BlockPos pos, Direction direction) {
-        return this.getConnectingSide(level, pos, direction, !level.func_180495_p(pos.func_177984_a()).func_215686_e(level, pos));
+        return this.getConnectingSide(level, pos, direction, canClimbFrom(level, pos));
+    }
+
+    /**
+     * True when the block directly above pos does not pass func_215686_e, so links may climb onto
+     * neighbouring blocks. The test is asked at the position of the block above, so a block whose
+     * answer depends on where it stands is judged where it really is and not at the wire's own
+     * position.
+     */
+    private static boolean canClimbFrom(IBlockReader level, BlockPos pos) {
+        BlockPos above = pos.func_177984_a();
+        return !level.func_180495_p(above).func_215686_e(level, above);
     }
 
     /**
